The "press back twice to exit" confirmation on the login screen, used when the SDK is in welcome-to-login mode, is unreliable. It measures the gap between presses with the wall clock. If the system time changes between two presses, the confirmation can be skipped or asked for again. It also forgets a pending first press when the activity is recreated, for example on rotation, so a quick second press only shows the toast again. The exit should depend only on real time passed between the two presses, and it should survive recreation.

In welcome-to-login mode, onBackPressed reads System.currentTimeMillis() into currentTime. If (currentTime - touchTime) >= waitTime, it shows the "再按一次退出应用" toast and stores currentTime in touchTime. Otherwise it calls the SDK's pressBackTwice callback, sets result 100 and lets the activity go back. touchTime starts at 0 and waitTime is 3000. The first press therefore always falls into the toast branch, because the wall-clock value minus 0 is huge.

The first weakness is the clock. currentTimeMillis is wall time, and the user or a network time sync can move it at any moment. Say the first press happens at a wall time of 1,000,000 ms. The clock is then corrected back by 60 s, and the second press comes ten real seconds later at a wall time of 950,000. The difference is -50,000, which is below 3000, so the else branch runs. The app fires pressBackTwice and leaves, even though the two presses were ten seconds apart and the toast had long since gone. A forward jump does the opposite: two presses a second apart can look more than three seconds apart, and the user sees the toast a second time. Either way the decision rests on something other than time actually passed.

The second weakness is that touchTime is a plain instance field. When the activity is rotated or otherwise recreated, the new instance starts with touchTime at 0. Take a press at t, a rotation, and a second press at t+1200 ms. The user did exactly what the toast asked, within the window, but the new instance sees a gap far above 3000 and shows the toast again. A third press is needed.

The fix for the clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running in deep sleep, and the wall-clock setting does not affect it. It is the standard choice for measuring intervals on Android. SystemClock lives in android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock. I considered SystemClock.uptimeMillis(), but it stops during deep sleep. It is not what I want for a gap the user perceives. elapsedRealtime is the right fit.

Switching the clock exposes a detail that the 0 start value used to hide. With wall time, "now minus 0" is always enormous. With elapsedRealtime it is only the time since boot. That is also enormous in practice, but the logic should not lean on it. So I give "no pending press" its own value, -1, kept as a named constant so the meaning is clear. The toast branch runs when touchTime still holds that sentinel, or when the gap is at least waitTime. Otherwise the second press exits as before. The existing field comment about starting at 0 becomes false, so I rewrite it to describe the sentinel and the clock source.

For recreation, the natural tool is the saved instance state that the framework already passes to onCreate. I override onSaveInstanceState to put touchTime under a private key, and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. When it is absent, the sentinel applies. An elapsedRealtime reading stays meaningful in a new instance of the activity and even in a new process on the same boot, because the clock belongs to the system, not the process. That is another reason to make the clock change together with the saving. A saved wall-clock value would carry the same jump problem across the restore.

I thought about a simpler alternative: keep currentTimeMillis and treat a negative difference as expired. That would stop the backward jump from forcing an exit. But it still lets a forward jump ask for a third press. It also stores a value whose meaning the user can change, and it does nothing for recreation. The monotonic clock removes the whole class of problem, so I prefer it.

I also considered resetting touchTime to the sentinel in onStop, so a press followed by leaving the app would not count. Nothing in the present code asks for that, and it would change behaviour that the current lines define: the window is three seconds of time, whatever happens in between. I leave it alone. The toast text, the 3000 ms window, the callback call, the setResult(100) and the non-welcome branch all stay as they are.

Edge cases. A first press at elapsed time 500,000 stores 500,000. A second press at 501,200 gives 1200, below 3000, so it exits. A second press at 503,500 gives 3500, which is at least 3000, so it shows the toast again and restarts the window at 503,500. That matches the example already written in the comment in onBackPressed, so the comment's numbers stay valid. I extend the comment with a sentence about why the clock is used. A press at exactly touchTime + 3000 still counts as too late, because the comparison stays >=. The sentinel can never collide with a real reading, since elapsedRealtime is never negative.

With rotation, a press at 500,000 stores 500,000, and onSaveInstanceState writes it out. The new instance reads 500,000 back. A press at 501,200 then exits, where before it would have shown the toast a second time. If no press happened before the rotation, the saved value is -1, and the first press after it shows the toast as it should. If the activity is recreated without saved state, as on a fresh launch from the SDK with the type extra, nothing is read and the sentinel applies.

The key for the bundle only has to be unique within this activity's own saved state. The view hierarchy and the fragments store their state under their own keys, so a descriptive private string does not clash. This is transient UI state, not a stored format anything else reads, so it is free to choose. touchTime and waitTime keep their names, types and package-private visibility, in case anything in the package touches them. Only the initial value of touchTime changes from 0 to the sentinel.

A test should pin down the behaviour with a controllable clock, for example with Robolectric's shadowed SystemClock. In welcome mode, the first press shows the toast and does not call the callback. A second press 1200 ms later calls pressBackTwice and finishes with result 100. A second press 3000 ms later shows the toast again. Changing the wall clock between presses should not affect any of this. A recreation test should press once, recreate the activity, advance 1200 ms and press again, expecting the callback and the finish. Outside welcome mode, one press should still finish immediately with result 100.

Everything stays inside this activity: the constants, the field, onBackPressed, onCreate's restore and the new onSaveInstanceState. The SDK call that starts the screen with type 0 is unaffected.

@@ -8,6 +8,7 @@
 package com.zendevan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,9 +47,21 @@
     private TextView tv_lm_cancle;
 
     /**
-     * Starts at 0, so the first back press always exceeds waitTime and only shows the toast.
-     */
-    long touchTime = 0;
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Bundle key under which touchTime survives recreation of the activity.
+     */
+    private static final String KEY_TOUCH_TIME = "lm_back_touch_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last unconfirmed back press, or NO_PENDING_PRESS, in
+     * which case the next back press only shows the toast. It is saved with the instance state,
+     * so a rotation between the two presses doesn't restart the count.
+     */
+    long touchTime = NO_PENDING_PRESS;
 
     /**
      * Window in milliseconds in which a second back press exits.
@@ -58,11 +71,13 @@
     @Override
     public void onBackPressed() {
         if (UserCenterSDK.getInstance().isLMWelcomeToLogin()) {
-            long currentTime = System.currentTimeMillis();
+            // elapsedRealtime counts from boot and ignores changes to the wall clock, so moving
+            // the system time between two presses can neither skip nor force the confirmation.
+            long currentTime = SystemClock.elapsedRealtime();
             // With a first press at t and a second at t+1200 ms, 1200 < 3000, so the second press
             // exits. A second press at t+3500 ms only shows the toast again and restarts the
             // window.
-            if ((currentTime - touchTime) >= waitTime) {
+            if (touchTime == NO_PENDING_PRESS || (currentTime - touchTime) >= waitTime) {
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 touchTime = currentTime;
             } else {
@@ -91,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a first back press made before recreation, so the second one still exits.
+            touchTime = savedInstanceState.getLong(KEY_TOUCH_TIME, NO_PENDING_PRESS);
+        }
         setContentView(R.layout.activity_login_without_reg_belongto_uc2345);
         datas = new ArrayList<Fragment>();
         //数据
@@ -156,6 +175,13 @@
         LoadingView.unBindingActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime values stay comparable in the recreated activity, unlike wall time.
+        outState.putLong(KEY_TOUCH_TIME, touchTime);
+    }
+
     class LoginPagerAdapter extends FragmentPagerAdapter {
         private final String TITLES[] = {"手机验证码登录", "普通登录"};
 
